Opening the indicator settings page with a name that matches no known indicator is not handled. The page carries on without an indicator, its page-view record fails on the missing one, and the user never learns what went wrong. Back also does nothing while there are no parameters to save, so the user can be stuck there. The page should say which indicator could not be found, or that no name was given, and then close. Such a visit should leave no indicator page-view record. Back should always leave when there is nothing to save. Known indicators should open as before.

The page gets its indicator by name: receiveData reads the "name" extra, passes it to IndicatorConfig.findByName and stores the result in indInfo. Nothing looks at that result. The lookup most likely answers null for a name it does not know, which I infer from its shape and which is worth confirming in IndicatorConfig. From there the null travels on to the two places the comment in receiveData names, the view model in initData and the analytics call in recordPageAnalysis.

The analytics call is where the failure is certain. recordPageAnalysis reads indInfo.name with no condition in front of it, so a null indicator gives a NullPointerException there. The view model may fail even earlier or may simply show an empty form; that depends on IndSettingViewModel and I do not want to rely on either. In both cases the user gets a crash or a blank page instead of a sentence that explains the problem.

The second weakness sits in tryFinish. When detailModel is null it returns at once, and its own comment says that there is nothing to save and that the back action leaves the page open. The first half of that comment argues against the second: if there is nothing to save, there is no reason to hold the user. Refusing to close makes sense only when a model exists and rejects its parameters. So a null model should lead to finish(), and the check on saveParams that follows keeps its role for every page that has a model.

Take an unknown name such as "ABC". Under the present lines indInfo becomes null, assuming the lookup answers null, and recordPageAnalysis throws when it reads the name. Under the new lines initData sees the null, shows 找不到指标“ABC”，无法设置参数 and closes the page, and recordPageAnalysis returns after its super call. For a name the lookup does know, say "MACD" if that is configured, indInfo is set, neither new condition applies, and the model setup and the page record proceed as they do now.

An absent name deserves its own wording. If the extra is null or empty, a message with an empty pair of quotes helps nobody, so the toast then reads 缺少指标名称，无法设置参数. I also skip the lookup in that case, because I do not know how findByName treats null and an empty name cannot sensibly identify an indicator. Both receiveData and the message need the same test, so it goes into a small hasIndName method, and the requested name moves from a local variable to a field so that it is still at hand when the message is built.

Where to close is the main choice. Closing straight from receiveData is tempting because the failure is known there, but the base class probably goes on to build the view and run initData anyway, and the toast would then come from the middle of the start-up sequence. Checking in initData, before any model is created, keeps the model from ever receiving a null indicator. Checking in start would be worse still: the error would surface on the calling list, and any other way of launching the page would miss it. The adapters that open this page pass the indicator's own name, so ordinary use is unaffected.

The existing comment in initData says that it can run again. If that happens while the page is already closing, a second toast would be noise, so the closing method returns early when isFinishing() is true. A repeat run with a model already present and an indicator that is now missing also closes the page, without saving through the old model. I think that is right, since those parameters belong to a different indicator from the one requested.

For analytics I considered logging the requested name in place of the found one. That would mix names that do not exist into the record of indicator settings pages, and the user never saw such a page. Leaving out the indicator record while still calling the super method is the cleaner result, and the key and value logged for a found indicator stay as they are.

The class comment currently says that tryFinish closes the page only when the model accepts its parameters. That stops being true once a missing model also closes it, so the comment has to say both, and it should mention what initData does when the lookup finds nothing.

A test should pin down five things. An unknown name shows the message containing that name, finishes the page and creates no model. A null or empty name shows the other message and never reaches findByName. Page recording with no indicator does not throw and adds no indicator record. Back with no model finishes the page, while back with a model that rejects its parameters still keeps it open. A repeated initData on a closing page should show no further toast.

@@ -2,8 +2,10 @@
  * Shows the parameters of one indicator, looked up by name, and lets the user edit them. start()
  * packs a title and the indicator name into a Bundle, and receiveData reads them back and looks up
  * the IndicatorConfig. initData then creates or reuses an IndSettingViewModel, gives it the
- * indicator and binds it to the layout. The back key and the left title-bar item both go through
- * tryFinish, which closes the page only when the model accepts its parameters.
+ * indicator and binds it to the layout. When the lookup found no indicator, initData says so in a
+ * toast and closes the page instead. The back key and the left title-bar item both go through
+ * tryFinish, which closes the page when there is no model yet or when the model accepts its
+ * parameters.
  */
 package cn.galvizo.acg.act.quote.ind;
 
@@ -39,13 +41,35 @@
 
     private IndicatorConfig indInfo; // 指标详情
 
+    private String indName; // 请求的指标名称
+
     private IndSettingViewModel detailModel;
 
-    // 参数有效时关闭页面，否则提示
+    private boolean hasIndName() {
+        return indName != null && !indName.isEmpty();
+    }
+
+    // 指标不存在时提示原因并关闭页面
+    private void closeForMissingIndicator() {
+        // initData can run again while the page is already closing; one toast is enough.
+        if (isFinishing()) return;
+
+        if (hasIndName()) {
+            DialogHelper.showToast("找不到指标“" + indName + "”，无法设置参数");
+        } else {
+            DialogHelper.showToast("缺少指标名称，无法设置参数");
+        }
+        finish();
+    }
+
+    // 没有可保存的参数或参数有效时关闭页面，否则提示
     private void tryFinish() {
-        // detailModel is created only in initData, so before that there is nothing to save and the
-        // back action leaves the page open.
-        if (detailModel == null) return;
+        // detailModel is created only in initData, and only for an indicator that was found.
+        // Without it there is nothing to save, so the back action just closes the page.
+        if (detailModel == null) {
+            finish();
+            return;
+        }
 
         // The boolean from saveParams alone decides whether the page closes or the toast is shown.
         if (detailModel.saveParams()) {
@@ -78,10 +102,12 @@
         super.receiveData(data);
         // configureTitleBar reads this title for the centre item.
         this.title = data.getStringExtra("title");
-        String name = data.getStringExtra("name");
+        // The requested name is kept so that a failed lookup can be reported with it.
+        indName = data.getStringExtra("name");
         // The config found here goes to the view model in initData, and its name is logged in
-        // recordPageAnalysis.
-        indInfo = IndicatorConfig.findByName(name);
+        // recordPageAnalysis. It is null when no name was given or no indicator matches, and
+        // initData then closes the page.
+        indInfo = hasIndName() ? IndicatorConfig.findByName(indName) : null;
     }
 
     @Override
@@ -121,12 +147,22 @@
     @Override
     protected void recordPageAnalysis(long startTime) {
         super.recordPageAnalysis(startTime);
+        // Without an indicator the page closes before showing any parameters, so there is no visit
+        // to record.
+        if (indInfo == null) return;
+
         AnalysisUtil.addPageRecord(startTime, PageId.getInstance().Goods_IndSetting_Detail,
                 AnalysisUtil.getJsonString("name", indInfo.name));
     }
 
     @Override
     protected void initData() {
+        // The model never receives a missing indicator: the user is told and the page closes.
+        if (indInfo == null) {
+            closeForMissingIndicator();
+            return;
+        }
+
         // When initData runs again, the same model gets the new indicator and stays the instance
         // returned by getRequestHosts.
         if (detailModel == null) {
